Every delivery line in this report always shows its full nested list of items, each inner list sized to the total height of all its rows. With several lines and many items per line, the report becomes a very long scroll. There is no way to put aside the lines you are not looking at. Users should be able to tap a line's name to fold its item list away and tap it again to bring it back. Each line should keep its own folded or open state while the outer list scrolls and recycles its rows.

Today getView does two things for each outer row. It sets the line name, and it always builds a fresh CxPsDeliveryGetPsLine2Adapter over item.getList() for the nested ListView. It then measures every inner row and writes the sum of their heights, plus the dividers between them, into the nested list's layout params. So every line always takes the full height of all its items. Nothing in the row reacts to a tap, and the adapter keeps no per-line state. A user who cares about one line still has to scroll past every item of every other line.

The feature I want is a per-line fold. The line name becomes the toggle. A folded line shows only its name, with the nested list hidden. An open line looks exactly as it does now. I am keeping the measuring logic unchanged, because it is the only thing that gives the nested list a usable height inside another list's row. I move it into its own method, bindLines(ItemHolder), so that both getView and the tap handler can call it. getView then only decides whether the line is folded. If it is, it clears the nested adapter and sets the nested list to View.GONE. Otherwise it calls bindLines, which makes the nested list visible again and then runs the same build-and-measure code as before.

I have to decide where the folded state lives. Outer rows are recycled, so nothing can be stored on the view or the holder alone. I could key the state by position, but positions only mean something while the list is unchanged. Keying it by the CxPsDelivery object itself is steadier. I don't know whether CxPsDelivery overrides equals or hashCode, and a field-based equals could merge two distinct lines. So I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. That needs imports for Collections, IdentityHashMap and Set next to the existing List import. One consequence is that if the fragment reloads and hands over new objects, every line starts open again. That seems right for a fresh load. A few stale entries can stay in the set, which is harmless for an adapter that lives with one fragment.

The tap listener is attached once, in the ItemHolder constructor, as an anonymous View.OnClickListener on lineName. It calls toggle(ItemHolder.this). Because the row is recycled, the listener must not capture the item. Instead the holder gets an item field, and getView refreshes that field on every bind. toggle then always acts on whatever line the row currently shows. It returns early if item is still null, which can only happen before the first bind. If removing the item from the set succeeds, the line was folded, so it is reopened through bindLines. Otherwise the item is added to the set and the nested list is cleared and hidden.

I am deliberately not calling notifyDataSetChanged from the toggle. The adapter is a custom ListAdapter subclass and I would rather not lean on more of it than getView already uses. Changing the nested list's visibility, or setting its layout params, already requests a new layout, so the outer row grows or shrinks by itself. Only the tapped row changes, so refreshing the whole outer list buys nothing.

Here is a concrete case. A line has three items, each measuring 40 px, and the divider height is 2 px. Today the nested list gets 40*3 + 2*(3-1) = 124 px, on every bind. With the fold, an open line gets the same 124 px through bindLines, since the sum and the Math.max divider clamp are untouched. After a tap on the name, the nested list is GONE and the row is just the name's height. A second tap measures again and gives 124 px. A line with an empty item list still gets a height of 0 when open, as the existing comment says. Folding it therefore changes nothing visible, which is acceptable.

There are a few edge effects to weigh. Making lineName clickable means a tap on the name is handled there. If the fragment probably also sets an item click listener on the outer list, taps on the name no longer reach it. Taps elsewhere in the row behave as before. A folded line also skips building its inner adapter and measuring its rows entirely, which makes folded lines cheaper to bind. Setting the adapter to null when folding lets the old inner adapter be released instead of staying attached to a hidden list. The header comment at the top promises that every inner row is laid out at full height. That is no longer always true, so it needs a sentence about folding.

Callers are unaffected. The fragment constructs the adapter with itself and its list, exactly as before. The constructor and class name stay the same, and every line starts open, so the first screen looks identical to today's.

A test should pin down a few behaviours. A freshly bound row shows its nested list with the computed height, such as 124 px for the example above. One click on the name hides the nested list, and a second click restores it with the same height. The folded state follows the item, not the row: when a folded line's row is recycled for another line, that other line appears open. When the folded line is bound again, it appears folded.

@@ -3,6 +3,8 @@
  * CxPsDeliveryGetPsLine2Adapter built over that line's item list. Because the nested list sits
  * inside another list's row, its height is set by hand to the sum of its measured rows plus
  * dividers. This lets every inner row be laid out at full height inside the outer row.
+ * Tapping a line name folds that line's nested list away or brings it back; the folded state is
+ * kept per line object, so it survives row recycling while the outer list scrolls.
  */
 package com.alterel.bussiness.cx.cxpsreport.adapter;
 
@@ -17,9 +19,16 @@
 import com.alterel.framework.adapter.ListAdapter;
 import com.alterel.framework.fragment.BaseFragment;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CxPsXlPsTjListFragmentAdapter extends ListAdapter {
+	
+	// Lines whose nested list is folded away, tracked by object identity.
+	private final Set<CxPsDelivery> collapsedLines =
+			Collections.newSetFromMap(new IdentityHashMap<CxPsDelivery, Boolean>());
 	
 	public CxPsXlPsTjListFragmentAdapter(BaseFragment context, List list) {
 		super(context, list);
@@ -39,9 +48,21 @@
 			holder = (ItemHolder) convertView.getTag();
 		}
 		CxPsDelivery item = (CxPsDelivery) getItem(position);
+		holder.item = item;
 		holder.lineName.setText(item.getLinename());
+		if (collapsedLines.contains(item)) {
+			holder.listView.setAdapter(null);
+			holder.listView.setVisibility(View.GONE);
+		} else {
+			bindLines(holder);
+		}
+		return convertView;
+	}
+	
+	private void bindLines(ItemHolder holder) {
+		holder.listView.setVisibility(View.VISIBLE);
 		//收集数据
-		CxPsDeliveryGetPsLine2Adapter adapter = new CxPsDeliveryGetPsLine2Adapter(this.getFragment(), item.getList());
+		CxPsDeliveryGetPsLine2Adapter adapter = new CxPsDeliveryGetPsLine2Adapter(this.getFragment(), holder.item.getList());
 		holder.listView.setAdapter(adapter);
 		
 		//适应listView当前的listView布局
@@ -65,7 +86,19 @@
                 + (holder.listView.getDividerHeight() * Math.max(holder.listView.getCount() - 1, 0));
 
         holder.listView.setLayoutParams(params); 
-		return convertView;
+	}
+	
+	private void toggle(ItemHolder holder) {
+		if (holder.item == null) {
+			return;
+		}
+		if (collapsedLines.remove(holder.item)) {
+			bindLines(holder);
+		} else {
+			collapsedLines.add(holder.item);
+			holder.listView.setAdapter(null);
+			holder.listView.setVisibility(View.GONE);
+		}
 	}
 
 	class ItemHolder {
@@ -74,9 +107,17 @@
 		
 		private ListView listView;
 		
+		private CxPsDelivery item;
+		
 		public ItemHolder(View convertView) {
 			lineName = (TextView) convertView.findViewById(R.id.lineName);
 			listView = (ListView) convertView.findViewById(R.id.listView);
+			lineName.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggle(ItemHolder.this);
+				}
+			});
 		}
 	}
 
